On the team roster screen, what makes up a page is scattered. The tab labels, the fragments, the number of pages kept alive and the position of the member tab are each written out separately and only agree by convention. The member label is even spelled twice. Adding or reordering a page means finding every spot, and a miss puts the wrong content under a tab without any error. We want each page described once, with everything else following from that. The screen must look and behave as it does today, and existing callers must not change.

The roster screen has three pages, and what a page is lives in several unconnected statements. Three addTab calls fix the labels and their order. Six further lines create the fragments and put them into data, again in order. The adapter then answers from that list. Nothing ties the two sequences together except the comment saying that fragments are added in the same order as the tabs, so pager position i matches tab i. That is a rule for whoever touches the code next, and nothing checks it.

Two more facts about the pages are hidden in literals. The offscreen limit is a plain 2, which is right only because there are three pages, as its own comment admits. And setMembers writes to tab 0 with the text 球员名单, which repeats both the position and the label of the first addTab call. The comment on the starting index also states the range 0 to 2, so the page count is written down once more.

The failure this invites is a quiet one. If someone swaps the second and third addTab calls and forgets the list, the code compiles, the pager works, and the grades tab shows the cards page. If someone puts a new page first and misses setMembers, the player total lands on the new tab and replaces its label with 球员名单. Neither case throws anything, so I would only find it by looking at the screen.

I want one ordered description in which each entry carries its label and knows how to create its fragment. A private enum nested in the activity fits well. Its declaration order is the display order, each constant has a name I can use where a particular page is meant, and an abstract method forces every constant to say which fragment it shows. A page with a tab but no content then no longer compiles.

The code itself suggests a smaller step: keep data and add a parallel list of titles. I reject that because two lists that must stay in step are the present problem in another form. Integer constants for the positions would name the 0 in setMembers, but they would still leave labels, fragments and count apart. A switch on the position inside getItem has the same flaw, since the switch and the tab calls could drift from each other just as easily.

The enum also lets me drop the three fragment fields and the list. In these lines the fields serve only to hold a fresh instance before it goes into data, and they are private, so no other class can lean on them. With a way to create a fragment per entry, getItem can build the one for its position when asked. The imports for List and ArrayList then have no remaining purpose and go too.

Creating inside getItem is safe only if the adapter does not call it repeatedly for the same page. FragmentPagerAdapter looks in the fragment manager for a fragment it has already added at that position and calls getItem only when there is none. One instance per position is therefore still what the pager gets. I put a short comment above the adapter, because a reader might otherwise worry that each call produces a duplicate.

This has a small side benefit when the activity is recreated. The fragment manager then probably restores the earlier fragments by itself, and the adapter finds those. Today three new fragments are built anyway, and both the list and the fields hold instances that never reach the screen. Afterwards nothing is built that is not needed. I treat that as a bonus and not as the reason for the work, since the user sees the same pages either way.

Take the usual way in, starting index 0 with a team id of "7". Today the tabs are added as 球员名单, 球员战绩 and 球员吃牌, three fragments for team "7" are created at once, getCount returns 3 and the offscreen limit is 2. Under the new lines the loop over PAGES adds the same three labels in the same order, getCount returns PAGES.length, which is 3, and the limit is PAGES.length - 1, which is 2. Position 0 yields a MemberFragment for team "7", as before, only created at the moment the adapter asks for it.

For the total, suppose setMembers is called with 23. Today that becomes setItemText with 0, 球员名单 and "23". With the enum, the position is Page.MEMBERS.ordinal(), which is 0 because MEMBERS is declared first, the label is that entry's own title, and the last argument is still "23". The tab gets exactly the same three values. If the member page later moves to second place, the total moves with it, where today it would overwrite whatever stands first.

Using ordinal is sometimes frowned upon, because a stored ordinal changes meaning when constants are reordered. Here it is not stored: it is computed when the label is written, and the pager and tabs use the same order in the same run. The one place where a raw number crosses a boundary is the index extra, which is already a plain position today. I leave that contract as it is, so a reorder would still oblige me to check whoever passes an index.

That contract matters for callers. The team detail screen opens this one with index 0 and a team id, and the member fragment reports the size of its player list through setMembers. Both signatures stay, so neither needs to change. I also do not start clamping or rejecting a bad index. A value such as 3 is passed to the tab strip and the pager exactly as now, and only the comment changes, so that it refers to PAGES and does not quote a range that could go stale.

I keep the array from values() in a static constant. Each call to values() returns a fresh copy, and the adapter asks for its count often, so one shared array is tidier and gives the loop, the adapter and the limit a single name to refer to. The array is private and nothing writes to it. The offscreen comment has to be reworded as well, since it speaks of three pages and a limit of 2, while the new expression holds for any page count above one.

A test should pin down the visible result and leave the enum alone. It should open the screen at each of 0, 1 and 2 and check that the selected label and the fragment type belong together: member with 球员名单, grade with 球员战绩, card with 球员吃牌. It should call setMembers with 23 and with 0 and check that only the first tab changes. A recreation case is also worthwhile, confirming that each position still holds exactly one fragment and that the team id reaches it.

@@ -22,23 +22,53 @@
 import com.valvovik.football.fragment.MemberFragment;
 import com.valvovik.football.view.TabCommonView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 球队大名单
  */
 public class TeamMemberActivity extends BaseActivity {
     private ActivityTeamMemberBinding binding;
     /**
-     * Fragments are added in the same order as the tabs, so pager position i matches tab i.
+     * All pages in display order; entry i supplies both tab i and the fragment at pager position i.
      */
-    private List<Fragment> data = new ArrayList<>();
+    private static final Page[] PAGES = Page.values();
     private int index;  //跳转位置
     private String teamId;  //球队id
-    private MemberFragment memberFragment;
-    private GradeFragment gradeFragment;
-    private CardFragment cardFragment;
+
+    /**
+     * The pages of this screen, declared in display order. Each one holds its tab label and
+     * creates the fragment shown under that tab.
+     */
+    private enum Page {
+        MEMBERS("球员名单") {
+            @Override
+            Fragment newFragment(String teamId) {
+                return MemberFragment.newInstance(teamId);
+            }
+        },
+        GRADES("球员战绩") {
+            @Override
+            Fragment newFragment(String teamId) {
+                return GradeFragment.newInstance(teamId);
+            }
+        },
+        CARDS("球员吃牌") {
+            @Override
+            Fragment newFragment(String teamId) {
+                return CardFragment.newInstance(teamId);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page, showing the given team.
+         */
+        abstract Fragment newFragment(String teamId);
+    }
 
     public static void startActivity(Context context, int index, String teamId) {
         Intent intent = new Intent(context, TeamMemberActivity.class);
@@ -50,7 +80,7 @@
     @Override
     protected void initVar() {
         // Defaults to 0, the first page; it is used directly as both a tab and a pager position,
-        // so it must lie in 0 to 2.
+        // so it must be the position of one of the PAGES.
         index = getIntent().getIntExtra("index", 0);
         teamId = getIntent().getStringExtra("teamId");
     }
@@ -65,32 +95,28 @@
                 binding.viewPager.setCurrentItem(index);
             }
         });
-        binding.tabCommonView.addTab("球员名单");
-        binding.tabCommonView.addTab("球员战绩");
-        binding.tabCommonView.addTab("球员吃牌");
+        for (Page page : PAGES) {
+            binding.tabCommonView.addTab(page.title);
+        }
         binding.tabCommonView.setItemSelected(index);
 
-        memberFragment = MemberFragment.newInstance(teamId);
-        data.add(memberFragment);
-        gradeFragment = GradeFragment.newInstance(teamId);
-        data.add(gradeFragment);
-        cardFragment = CardFragment.newInstance(teamId);
-        data.add(cardFragment);
+        // The adapter calls getItem only for a position whose fragment the fragment manager does
+        // not hold yet, so creating the fragment there gives one instance per page.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return data.get(position);
+                return PAGES[position].newFragment(teamId);
             }
 
             @Override
             public int getCount() {
-                return data.size();
+                return PAGES.length;
             }
         });
 
-        // With three pages, a limit of 2 keeps all fragments alive, so switching tabs does not
-        // recreate them.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all fragments alive, so switching tabs
+        // does not recreate them.
+        binding.viewPager.setOffscreenPageLimit(PAGES.length - 1);
         binding.viewPager.addOnPageChangeListener(onPageChangeListener);
 
         binding.viewPager.setCurrentItem(index);
@@ -127,7 +153,7 @@
      * 设置球员个数
      */
     public void setMembers(int total) {
-        // Rewrites tab 0 with its label plus the total, turned into a string.
-        binding.tabCommonView.setItemText(0, "球员名单", total + "");
+        // Rewrites the member tab with its label plus the total, turned into a string.
+        binding.tabCommonView.setItemText(Page.MEMBERS.ordinal(), Page.MEMBERS.title, total + "");
     }
 }
